The history screen's view model fetches the history list and the user's balances exactly once, when each getter is first called. If either request fails, for example on a flaky connection, the screen is stuck: calling the getters again just returns the same LiveData and nothing is sent. The screen needs a way to fetch both again into the LiveData it already observes, so it can offer a retry or a refresh. It should reuse the history type chosen at first load and never send a request that is still waiting for its answer a second time.

Right now each of the two data LiveData objects is built lazily. getHistoryItems creates historyItems on its first call and at that moment calls loadHistoryItems2 with the given historyType. getUsers does the same for users and loadAmounts2. Every later call finds the field non-null and returns the existing object. That makes repeated getter calls from a recreated activity cheap and safe, but it also means the requests can only ever be sent once for the life of the view model.

That matters on failure. When a request fails, the onError callbacks log the header, push it into errorHeader and set null on the affected LiveData. The activity's observer then removes its progress key and shows whatever it does with the error, and that is the end of it. Take a first getHistoryItems(COMICO_POINT) whose getPointHistory request fails. historyItems ends up holding null and errorHeader holds the header. A second getHistoryItems(COMICO_POINT) returns the same LiveData with null in it and enqueues nothing. The only way to retry today is to destroy the view model, which means leaving the screen.

I want a public reload entry point that sends the requests again and lets their callbacks write into the LiveData the activity is already observing. I do not want to reset the fields to null and have the activity call the getters again. The activity's observers are bound to the existing LiveData objects, and swapping them out would leave those observers attached to objects that never change again. Reusing the same MutableLiveData and calling the existing private loaders is the smallest change that fits how the class is built.

The history reload needs to know which endpoint to call, and today the type only lives in the argument of the first getHistoryItems call. I will store it in a new historyType field at the moment historyItems is created, next to the first loadHistoryItems2 call. The javadoc on getHistoryItems already says the type of the first call picks the endpoint and later types are ignored. I extend that sentence so it also says reloads keep that first type. A later getHistoryItems with a different type still does nothing, so what the activity gets today is unchanged.

I will offer three methods. reloadHistoryItems and reloadUsers each cover one source, and reload calls both. Each one only does something if its LiveData already exists. Before getHistoryItems has ever run, historyItems and historyType are both null, and calling loadHistoryItems2 then would fail: the switch on a null enum would throw before any request is sent. Skipping in that case also keeps the rule that the getter starts the first load. A reload is a repeat of that load, not a replacement for it.

The other question is what happens if reload is called while a request is still out, for example when a user taps retry twice or the activity reloads from onResume right after the first load has started. Without a guard, two identical requests would be in flight, and both callbacks would write to the LiveData in whatever order they arrive. I add two booleans, historyLoading and usersLoading. Each is set to true right before its enqueue and cleared before any LiveData is touched in both onSuccess and onError of that request. The reload methods skip a source whose flag is still set.

For the history loader I set the flag inside each switch case, just before the enqueue, not once above the switch. If the switch ever matched no case, a flag set above it would stay true forever and block every later reload. Inside the cases it only goes up when a request is really sent. In onError I clear the flag just before errorHeader.setValue, still before any LiveData is touched. So when an observer reacts to the null and calls reload from inside that callback, the flag is already false and the retry goes through. The same holds in onSuccess, where the flag is cleared before the null check in the EVENT_COIN branch. An event coin response with null data still sets nothing, but it does free the source for another reload.

Threading needs a thought, because the booleans are plain fields. The callbacks already call setValue, which LiveData allows only on the main thread, so BaseCallback probably delivers on the main thread. Callers have to call reload from the main thread too, which is where an activity would call it from a click or a lifecycle method anyway. With everything on one thread the flags need no volatile or locking. Adding synchronization would suggest a multi-threaded contract the class does not have.

Here is the retry example under the new lines. A first getHistoryItems(COMICO_POINT) sets historyType to COMICO_POINT and historyLoading to true, then enqueues getPointHistory. The request fails. onError sets historyLoading to false, errorHeader gets the header and historyItems gets null. reload() now finds historyItems non-null and historyLoading false, so it calls loadHistoryItems2(COMICO_POINT). That raises the flag and enqueues getPointHistory again. It also finds users non-null and usersLoading false, assuming the balance request has already answered, and enqueues getUsers again. If the second point request succeeds, historyItems gets the list from the response.

For the double tap, take an EVENT_COIN screen. The first reload() raises both flags and enqueues getEventCoinHistory and getUsers. A second reload() before either answers finds both flags true and sends nothing. Once the history answer arrives and clears historyLoading, a third reload() sends only the history request if usersLoading is still true.

errorHeader is left alone on reload. It keeps the last failure header until a new failure replaces it, as it does now. Failure callbacks still write to it unguarded, so the class-level rule that getErrorHeader must have run before any callback arrives still applies to reloaded requests. The header comment says the getters enqueue "their one request", which stops being true. I reword it to say the getters send the first request and that a reload sends it again for LiveData that already exist, skipping one that is still in flight. The sentences about failure behaviour stay as they are.

How the activity treats a second emission still has to be checked before it wires a retry button to this. The comment on the event coin error path says a null lets the observer remove its progress key without changing the rows, so a non-null list probably fills or replaces the rows. If the observer appends instead, a successful reload would duplicate them. The activity will probably also need to put its progress keys back before calling reload, since the callbacks remove them. Both points belong to the caller. The view model only promises to deliver the fresh value or a null into the same LiveData, except that an event coin success with null data sets nothing.

A test should pin down several things. reload before any getter sends no request and does not throw. After a failed first load, reload sends exactly one new request to the endpoint of the first historyType, even if getHistoryItems was later called with the other type. Two reloads in a row before a response send one request per source. Flags clear on success, on failure and on an event coin success with null data, and a reload after each of those sends again. A reload made from inside an observer that is reacting to the error null is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Holds the history list, the user's balances and the last error header for HistoryActivity as
  * LiveData, and fetches them through ApiClient with the session token and id. The list and balance
- * LiveData are each created on the first call to their getter, which also enqueues their one
- * request; later calls return the same object. On success a callback sets the response data, and
+ * LiveData are each created on the first call to their getter, which also enqueues their first
+ * request; later calls return the same object. A reload enqueues the request again for each
+ * LiveData already created, unless that request is still waiting for its response. On success a
+ * callback sets the response data, and
  * on failure it logs the header, sets it on errorHeader and sets null on the affected LiveData.
  * Failure callbacks write errorHeader, so getErrorHeader must have run before any callback
  * arrives, as HistoryActivity does right after starting the loads.
@@ -31,6 +33,16 @@
     private MutableLiveData<Users> users;
     private MutableLiveData<ApiResponse.ResponseHeader> errorHeader;
     /**
+     * The type given to the first getHistoryItems call, reused when the list is reloaded.
+     */
+    private HistoryType historyType;
+    /**
+     * Whether the history or balance request is still waiting for its callback, so a reload does
+     * not enqueue the same request a second time.
+     */
+    private boolean historyLoading;
+    private boolean usersLoading;
+    /**
      * Kept to obtain the API interface from ApiClient on each request.
      */
     private Application application;
@@ -42,11 +54,12 @@
 
     /**
      * The historyType of the first call picks the endpoint. On later calls it is ignored and the
-     * existing LiveData is returned.
+     * existing LiveData is returned. Reloads also keep the type of the first call.
      */
     public LiveData<List<HistoryItem>> getHistoryItems(HistoryType historyType) { // LiveData 를 위한 Getter
         if(historyItems==null){
             historyItems = new MutableLiveData<>();
+            this.historyType = historyType;
             loadHistoryItems2(historyType);
         }
         return historyItems;
@@ -67,14 +80,46 @@
         return errorHeader;
     }
 
+    /**
+     * Fetches the history list and the balances again into the LiveData already returned by the
+     * getters, for example to retry after an error. Each is reloaded only if its getter has run
+     * and its previous request has already been answered.
+     */
+    public void reload() { // 내역과 잔액 다시 호출
+        reloadHistoryItems();
+        reloadUsers();
+    }
+
+    /**
+     * Fetches the history list again with the type of the first getHistoryItems call. Does nothing
+     * before that call or while the previous history request is still pending.
+     */
+    public void reloadHistoryItems() { // 내역 다시 호출
+        if(historyItems!=null && !historyLoading) {
+            loadHistoryItems2(historyType);
+        }
+    }
+
+    /**
+     * Fetches the balances again. Does nothing before the first getUsers call or while the
+     * previous balance request is still pending.
+     */
+    public void reloadUsers() { // 잔액 다시 호출
+        if(users!=null && !usersLoading) {
+            loadAmounts2();
+        }
+    }
+
     private void loadHistoryItems2(HistoryType historyType) { // 타입 별로 서버 통신 호출
         switch (historyType) {
             case EVENT_COIN: // 이벤트 코인 호출시
                 // Event coins come wrapped in EventCoinHistory, so the list is taken from getList.
                 // A response with null data sets nothing.
+                historyLoading = true;
                 ApiClient.getCommonApiInterface(application).getEventCoinHistory(UserSession.getToken(), UserSession.getId(), 0, 0).enqueue(new BaseCallback<ApiResponse<EventCoinHistory>>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<EventCoinHistory> response) { // 서버 응답 성공시
+                        historyLoading = false;
                         if(response.getData()!=null){
                             historyItems.setValue(response.getData().getList());
                         }
@@ -86,6 +131,7 @@
                                 +responseHeader.isSuccessful()
                                 +" "+responseHeader.getResultCode()
                                 +" "+responseHeader.getResultMessage());
+                        historyLoading = false;
                         errorHeader.setValue(responseHeader);
                         // The null lets the activity's observer remove its progress key without
                         // changing the rows.
@@ -94,9 +140,11 @@
                 });
                 break;
             case COMICO_POINT: // 포인트 호출시
+                historyLoading = true;
                 ApiClient.getCommonApiInterface(application).getPointHistory(UserSession.getToken(), UserSession.getId()).enqueue(new BaseCallback<ApiResponse<List<HistoryItem>>>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<List<HistoryItem>> response) { // 서버 응답 성공시
+                        historyLoading = false;
                         // Points arrive as a bare list and are set as they are, null included.
                         historyItems.setValue(response.getData());
                     }
@@ -107,6 +155,7 @@
                                 +responseHeader.isSuccessful()
                                 +" "+responseHeader.getResultCode()
                                 +" "+responseHeader.getResultMessage());
+                        historyLoading = false;
                         errorHeader.setValue(responseHeader);
                         historyItems.setValue(null);
                     }
@@ -116,9 +165,11 @@
     }
 
     private void loadAmounts2() {
+        usersLoading = true;
         ApiClient.getCommonApiInterface(application).getUsers(UserSession.getToken(), UserSession.getId()).enqueue(new BaseCallback<ApiResponse<Users>>() {
             @Override
             public void onSuccess(@NonNull ApiResponse<Users> response) { // 서버 응답 성공시
+                usersLoading = false;
                 // The data is set as it is. A null value leaves the amount views unchanged in the
                 // activity.
                 users.setValue(response.getData());
@@ -130,6 +181,7 @@
                         +responseHeader.isSuccessful()
                         +" "+responseHeader.getResultCode()
                         +" "+responseHeader.getResultMessage());
+                usersLoading = false;
                 errorHeader.setValue(responseHeader);
                 // The null still reaches the activity's observer, so the user-state progress key
                 // is removed.
